When the start and end times on the timed run period screen are the same, confirming saves the period at once, though it has no length and is probably a slip. Ask the user to confirm before saving such a period. All other periods should save directly, as today.

The confirm button leads to sureToAddTime, which copies the four wheel positions into startHour, startMinute, endHour and endMinute, then goes straight to startLoading and the presenter call. The two ends are never compared. It is easy to set one pair of wheels and forget the other, or to stop both on the same value, and the user gets no hint before the period goes out.

I could refuse such a period outright with a toast. But I can't tell from this code whether some users or devices treat equal times as a full day, and a refusal would take that away from them. A question keeps it possible and still catches the slip. The check belongs right after the four fields are filled, because only then do they hold what the wheels show. The loading and presenter part moves into its own method, submitTime, so the direct path and the confirmed path run the same code. BaseDialog takes a callback with a left and a right button, which is all this needs; it probably closes itself on either button, which still has to be checked.

With 08:30 as both start and end, the present code starts loading and calls the presenter immediately. With the new code a dialog appears first: 确定 runs submitTime, while 取消 does nothing, so no loading indicator is left running and the wheels can be corrected. With 08:30 to 12:00 the comparison fails and submitTime runs at once, as before. Both hour and minute must match, so 08:30 to 08:45 is not questioned. Neither is 22:00 to 06:00: an end earlier than the start may well be an overnight period, and I leave that alone.

The class comment says the confirm button copies the wheels and asks the presenter, so it needs to mention the extra question. A test should pin down that equal times make no presenter call until the right button is pressed, that the left button never makes one, and that differing times make exactly one without a dialog.

@@ -4,7 +4,8 @@
  * from the launching Intent, fills four wheel pickers and wires the speed buttons, whose touch
  * listeners start background threads that post repeat messages to myHandler. The title's confirm
  * button calls sureToAddTime, which copies the wheel positions into the hour and minute fields and
- * asks the presenter to add or update. The presenter reads everything back through the getter
+ * asks the presenter to add or update; when the start and end times are equal, the user has to
+ * confirm in a dialog first. The presenter reads everything back through the getter
  * methods and answers through the success callbacks or onFile. The weekday range comes from the
  * Intent's weeksBeans list, or from the result of WeekSelectActivity.
  */
@@ -361,6 +362,28 @@
         startMinute = wvStartTimeMinute.getCurrentItem();
         endHour = wvEndTimeHout.getCurrentItem();
         endMinute = wvEndTimeMinute.getCurrentItem();
+        // Equal times give a period without length, so the user is asked before it is saved.
+        if(startHour == endHour && startMinute == endMinute){
+            new BaseDialog().BaseDialog(this, "提示", "开始时间与结束时间相同，确定要保存吗？", "取消", "确定", new BaseDialog.DialogCallBack() {
+                @Override
+                public void rightBtn() {//确定 ，继续保存
+                    submitTime();
+                }
+
+                @Override
+                public void leftBtn() {
+
+                }
+            });
+        }else{
+            submitTime();
+        }
+    }
+
+    /**
+     * 提交时间段
+     */
+    private void submitTime() {
         // stopLoading is called in onAddTimeSuccess, onUpdateTimeSuccess and onFile.
         startLoading(); //添加时间段
         if("add".equals(pageType)){
